The options dialog tells the user what the standard backup settings are (15 minutes, 5 backups), but offers no way to get back to them. Someone who has changed the fields, or typed something the field refuses, has to remember and retype the numbers by hand. The dialog should offer a button that puts the backup interval and the backup count back to their standard values. The dialog should stay open so the user can still save or cancel. Nothing should be written to the preferences until the user saves.

The dialog builds a JOptionPane with two custom buttons, "Instellingen Opslaan" and "Annuleer", and makes it the content pane of a modal JDialog. The constructor blocks in setVisible(true) until propertyChange hides the dialog. propertyChange reads the pane's value and resets it to UNINITIALIZED_VALUE so the same button can fire again. It then compares the value by identity against the two literal strings. Save checks that both fields are filled, copies the values into backupTijd, backupAant and autoOpen, clears geanulleerd and hides the dialog. Cancel sets geanulleerd and hides it.

The labels say "Standaard 15" and "Standaard 5", and those numbers exist nowhere else in the dialog. The user is told what the defaults are but has to put them back by hand. If a field holds text the formatter rejects, such as 2000 minutes or 0 backups, that text is never committed. The user then has to correct it by typing anyway. A button that restores the standard values closes this gap, and it fits the dialog's job of editing exactly these settings.

I add a third option to the existing options array rather than building a separate JButton inside dataPanel. The pane already owns the button row, and propertyChange already dispatches on the pane's value. A third string in the array becomes a third button in the same row and runs through the same handler, including the reset to UNINITIALIZED_VALUE. The user can therefore press it several times. A button inside the grid panel would need its own ActionListener and would break the two-column label/field layout of dataPanel.

The handler compares with ==, which only works because getValue hands back the very String object from the options array. With three strings in play I don't want the array and the comparisons to depend on matching literals in two places. I introduce private constants for the three option texts and use them in both the array and the comparisons. Identity still holds, since the array contains the constant objects themselves. The comment about == stays true, and I reword it to point at the constants.

The standard values become constants too, STANDAARD_BACKUP_TIJD = 15 and STANDAARD_BACKUP_AANT = 5. The two labels are then built from them, so the number shown and the number restored cannot drift apart. The label texts come out character for character as they are now: "Backups elke XX minuten nemen (Standaard 15, 0 voor geen backup): " and "Aantal backups bijhouden (Standaard 5): ".

I keep the button order save, restore, cancel. Cancel has to remain the default option, and today that default is options[1]. With three entries that index would point at the restore button. I pass the cancel constant directly instead of an index. The default stays cancel, and the code no longer depends on where cancel sits in the array.

The restore branch calls a small private method that calls setValue on both formatted fields with the constants. setValue replaces whatever text the field holds, valid or not. Both values lie inside the formatters' bounds: 15 is within 0 to 1440, and 5 is within 1 to 50. The branch does not hide the dialog, and it sets geanulleerd to true, as the empty-field error path already does. If the user closes the window after restoring without saving, the dialog still counts as cancelled.

The checkbox for automatically opening the last file is left alone. The dialog states no standard value for it, and inventing one here would risk disagreeing with whatever PreferencesController uses at startup. The feature is about the two backup numbers whose defaults the labels promise, and restoring means exactly that.

Nothing reaches the preferences through this button. setPrefs writes only the fields backupTijd, backupAant and autoOpen, and those are assigned only in the save branch. Restoring changes what the text fields show. A later save reads those shown values, and a later cancel discards them. MainToolbar constructs the dialog and calls setPrefs only when isGeanulleerd is false. It keeps behaving as today, and pressing restore followed by cancel leaves the stored preferences untouched.

Take the case where the user has 0 in the minutes field and 20 in the count field. Today the only way back is to type 15 and 5. With the change, pressing "Standaardwaarden" shows 15 and 5 and keeps the dialog open. Pressing "Instellingen Opslaan" then passes checkFilledState and sets backupTijd to 15. Integer.parseInt("5") sets backupAant to 5, and setPrefs writes those when the caller asks.

Take a second case where the user typed 2000 in the minutes field. The formatter's maximum of 1440 keeps that text uncommitted, but because it commits on every valid edit, getValue holds the last valid number typed on the way, such as 200. Pressing restore replaces both value and text with 15. The visible text and the committed value agree again, which the save branch relies on because it reads the minutes from getValue.

The focus interplay is harmless. Clicking the option button moves focus out of the formatted field. The default focus-lost behaviour commits or reverts the pending text before the property change runs. The setValue call in the restore method then overwrites the result either way. The field text after restoring is produced by the same NumberFormat instance, so for 5 it is plain "5" and the parseInt in the save branch keeps working.

The class Javadoc describes the dialog as closing on a button press. I extend it to say that the third button resets the backup fields without closing, so the comment doesn't imply every button ends the modal loop. The comment above the JOptionPane construction speaks of "these two strings". It becomes three, with the default stated as cancel.

A test should pin down several things. Pressing the restore option leaves the dialog visible and isGeanulleerd true, and both fields then hold 15 and 5. A subsequent save yields backupTijd 15 and backupAant 5 in setPrefs. A subsequent cancel leaves the preferences controller unchanged. The label texts should also stay the same as before. Since the constructor blocks, such a test probably has to drive the pane from another thread or from the event queue, by calling optionPane.setValue with the constant.

@@ -19,11 +19,21 @@
 
 /**
  * Modal options dialog whose constructor blocks in setVisible until a button closes it; callers
- * then read isGeanulleerd and call setPrefs only when it is false.
+ * then read isGeanulleerd and call setPrefs only when it is false. A third button puts the backup
+ * fields back to their standard values without closing the dialog or touching the preferences.
  */
 public class PreferencesDialog extends JDialog implements PropertyChangeListener 
 {
 	private static final long serialVersionUID = 1L;
+	
+	//Standaardwaarden, dezelfde als in de labels vermeld
+	private static final int STANDAARD_BACKUP_TIJD = 15;
+	private static final int STANDAARD_BACKUP_AANT = 5;
+	
+	//Teksten van de knoppen; propertyChange vergelijkt met precies deze objecten
+	private static final String OPTIE_OPSLAAN = "Instellingen Opslaan";
+	private static final String OPTIE_STANDAARD = "Standaardwaarden";
+	private static final String OPTIE_ANNULEER = "Annuleer";
 	
 	private final MainController MAIN_CONTROLLER;
 	
@@ -80,30 +90,30 @@
 	    dataPanel.add(autoOpenBox);
 	    
 	    //Backup tijden etc.
-	    dataPanel.add(new JLabel(	"Backups elke XX minuten nemen (Standaard 15, 0 voor geen backup): "	));
+	    dataPanel.add(new JLabel(	"Backups elke XX minuten nemen (Standaard " + STANDAARD_BACKUP_TIJD + ", 0 voor geen backup): "	));
 		backupTijdVeld = new JFormattedTextField(formatterBT);
 		backupTijdVeld.setValue(MAIN_CONTROLLER.getPREFERENCES_CONTROLLER().getBackupMinutes());
 		
 		dataPanel.add(backupTijdVeld);
 		
-		dataPanel.add(new JLabel(	"Aantal backups bijhouden (Standaard 5): "	));
+		dataPanel.add(new JLabel(	"Aantal backups bijhouden (Standaard " + STANDAARD_BACKUP_AANT + "): "	));
 		backupAantVeld = new JFormattedTextField(formatterBA);
 		backupAantVeld.setValue(MAIN_CONTROLLER.getPREFERENCES_CONTROLLER().getAantBackups());
 		dataPanel.add(backupAantVeld);
 		
 		
 		//Het opties paneel toevoegen
-		String[] options = new String[] {"Instellingen Opslaan", "Annuleer"};
+		String[] options = new String[] {OPTIE_OPSLAAN, OPTIE_STANDAARD, OPTIE_ANNULEER};
 		Object[] message = new Object[] {"Opties en Voorkeuren: ", dataPanel};
 		
 		// The custom options array replaces the OK/Cancel buttons, so getValue returns one of
-		// these two strings.
+		// these three strings; cancel stays the default whatever its place in the array.
 		optionPane = new JOptionPane(message, 
 										JOptionPane.PLAIN_MESSAGE, //geen icon
-										JOptionPane.OK_CANCEL_OPTION, //alleen ok en annuleeroptie
+										JOptionPane.OK_CANCEL_OPTION, //ok, standaardwaarden en annuleeroptie
 										null, //geen custom icon
 										options, //eigen buttons
-										options[1]); //annuleeroptie als default
+										OPTIE_ANNULEER); //annuleeroptie als default
 		
 		// The option pane fills the whole dialog and its buttons only set a value, so closing is
 		// handled in propertyChange.
@@ -135,8 +145,8 @@
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 			
 			// Comparing with == works because getValue hands back the same String object that is
-			// in the options array.
-			if(buttonPress == "Instellingen Opslaan")
+			// in the options array, and that array holds the OPTIE_ constants themselves.
+			if(buttonPress == OPTIE_OPSLAAN)
 			{
 				//eerst controleren of alle vakjes wel degelijk ingevuld zijn.
 				if(!checkFilledState())
@@ -161,7 +171,14 @@
 				setGeanulleerd(false);
 				setVisible(false);
 			}
-			else if(buttonPress == "Annuleer")
+			else if(buttonPress == OPTIE_STANDAARD)
+			{
+				// Only the fields change; the dialog stays open so the user can still save or
+				// cancel, and closing it now still counts as cancelled.
+				herstelStandaardwaarden();
+				setGeanulleerd(true);
+			}
+			else if(buttonPress == OPTIE_ANNULEER)
 			{	
 				//pijnloos afsluiten
 				setGeanulleerd(true);
@@ -181,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * Puts the standard backup interval and backup count back in their fields, replacing any text
+	 * the formatters did not accept. The auto-open checkbox keeps its current state.
+	 */
+	private void herstelStandaardwaarden()
+	{
+		backupTijdVeld.setValue(STANDAARD_BACKUP_TIJD);
+		backupAantVeld.setValue(STANDAARD_BACKUP_AANT);
+	}
+
 	public boolean isGeanulleerd() {
 		return geanulleerd;
 	}
